sanitizeName recognises far fewer decoders than devices offer. It looks at one position in the decoder name, so OMX.vendor.video.decoder.avc gives null. It also compares only exact lower-case names, so c2.vendor.aac.decoder, c2.vendor.av1.decoder and OMX.vendor.h264.decoder give null too, although AAC, AV1 and AVC are supported.

Decoder names that spell a supported codec in a common way should yield its existing short name, in any letter case, from the third part onwards, and with a hyphenated suffix such as av1-dav1d. Names recognised today must keep their result, and unsupported codecs and names with three or fewer parts must still yield null.

sanitizeName turns a decoder name into one of six short codec names: hvc, av01, avc, ec-3, ac-3 and mp4a. If the name contains hevc in any letter case, the result is hvc. Otherwise the name is split at the dots, and when there are more than three parts, the part at index 2 is taken. That part must then be an exact member of validVideoCodecNames or validAudioCodecNames, or the function returns null.

The weakness is that the two lists use the spelling of codec strings in media formats, whereas the input is a decoder name. Decoder names usually say aac rather than mp4a, av1 rather than av01, and eac3 rather than ec-3. The KDoc even documents one of these misses: c2.vendor.aac.decoder yields aac, which is not listed, so the result is null. In practice, the audio entries hardly ever match anything.

Position is the second cause. OMX.vendor.video.decoder.avc splits into OMX, vendor, video, decoder and avc. The present code picks video at index 2, finds it in neither list and returns null, although the last part is exactly avc. Letter case is the third cause, because contains on a list of strings is case-sensitive. OMX.vendor.AVC.Decoder therefore fails, while the HEVC check next to it already ignores case.

I replace the two lists with a single table, codecSpellings, which maps each short name to the spellings that stand for it. The short name is always one of its own spellings, so everything the lists accept today is still accepted. One table is enough because sanitizeName never uses the distinction between video and audio; it only asks whether either list contains the string. The values it can return are the keys of the table plus HVC, which is the same set of six as before.

A smaller option is to add aac, av1 and h264 to the existing lists. That would make sanitizeName return those strings unchanged, and callers would have to know several names for one codec. The safeCodecs entries use avc and mp4a, so the rest of the filtering probably compares against those forms. Translating inside sanitizeName keeps that vocabulary intact.

Another option is to search the whole decoder name for each spelling, as the HEVC check does. That is too loose for short spellings: ac3 is a substring of eac3, so the answer would depend on the order of the table, and a vendor part could match by accident. I compare part by part instead. A part matches when it equals a spelling, or when it starts with that spelling followed by a hyphen, and both comparisons ignore case. The hyphen rule covers c2.android.av1-dav1d.decoder, whose third part is av1-dav1d, without accepting a part such as avcenc. I cannot split parts at hyphens, because ec-3 and ac-3 contain one themselves.

The search starts at the third part and takes the first one that names a codec. Skipping the first two parts keeps the component prefix and the vendor out of the decision, which matches the present code, since it never looks at them for anything but HEVC. I also keep the condition of more than three parts. OMX.vendor.avc returns null today, and I see no reason to widen that rule while solving the spelling problem.

Two traces show the difference. For c2.vendor.aac.decoder, the present code picks aac, finds it in neither list and returns null. With the table, the parts after the first two are aac and decoder, aac is a spelling of mp4a, and the result is mp4a. For OMX.vendor.video.decoder.avc, the present code returns null because of video. The new search passes over video and decoder, which match nothing, and returns avc from the last part.

Names that succeed today cannot change their result. The HEVC check still comes first and still returns hvc. For any other name, the part at index 2 is the first one examined, so if it is already one of the six short names, it wins before any later part is considered. c2.vendor.avc.decoder still gives avc, and so does c2.vendor.avc.decoder.secure. The only possible change is from null to one of the six names.

That change does have an effect further on. Where the filtering relies on sanitizeName, a device may now count as supporting AV1, AC-3, E-AC-3 or AAC where it did not before, so formats that used to be dropped probably become selectable. This is the purpose of the work, but it is worth checking the caller to confirm that it only passes names of decoders it is willing to use. sanitizeName itself does not tell a decoder from an encoder, either now or afterwards: c2.vendor.avc.encoder gives avc in both cases.

I also move the short names into constants, because the table needs them as keys and as spellings, and safeCodecs should refer to the same values rather than repeat the literals. The values in safeCodecs stay avc and mp4a. The KDoc example about aac becomes false, as does the header sentence about fixed video and audio lists, so both need new wording.

Tests should pin down one name for each spelling in the table, a mixed-case name such as OMX.vendor.AVC.Decoder, the codec in the last part, and the av1-dav1d form. They should also cover what must not change: avc at index 2, HEVC anywhere in the name in any case, null for c2.vendor.vp9.decoder, and null for a three-part name such as OMX.vendor.avc. A case for eac3 is especially useful, because it must give ec-3 and never ac-3.

@@ -1,6 +1,7 @@
 /*
  * Holds the codec-name rules and the manifest choice used by the player service. sanitizeName
- * reduces a decoder name to a short codec name and checks it against fixed video and audio lists.
+ * reduces a decoder name to a short codec name by looking up its parts in a fixed table of video
+ * and audio codec spellings.
  * mediaMimeType picks a priority list from the DRM and live state, then chooses DASH or HLS from
  * the available manifest strings.
  */
@@ -17,13 +18,28 @@
 
 private const val HEVC = "hevc"
 private const val HVC = "hvc"
+private const val AV01 = "av01"
+private const val AVC = "avc"
+private const val EC3 = "ec-3"
+private const val AC3 = "ac-3"
+private const val MP4A = "mp4a"
 
-private val validVideoCodecNames = listOf(HVC, "av01", "avc")
-private val validAudioCodecNames = listOf("ec-3", "ac-3", "mp4a")
+// Each short codec name with the spellings that stand for it in a decoder name. The spelling hevc
+// is left out, because sanitizeName looks for it in the whole decoder name.
+private val codecSpellings = mapOf(
+    // Video
+    HVC to listOf(HVC, "h265"),
+    AV01 to listOf(AV01, "av1"),
+    AVC to listOf(AVC, "h264"),
+    // Audio
+    EC3 to listOf(EC3, "ec3", "eac3"),
+    AC3 to listOf(AC3, "ac3"),
+    MP4A to listOf(MP4A, "aac")
+)
 private const val HEVC_MIME_TYPE = "video/hevc"
 
 internal val safeCodecs =
-    listOf(ValidCodec(CodecType.video, "avc"), ValidCodec(CodecType.audio, "mp4a"))
+    listOf(ValidCodec(CodecType.video, AVC), ValidCodec(CodecType.audio, MP4A))
 
 // Hardware HEVC decoders that report profile 2 (Main10)
 @Throws(MediaCodecUtil.DecoderQueryException::class)
@@ -35,22 +51,40 @@
             .map { codecInfo -> ValidCodec(CodecType.video, codecInfo.name) }
 }
 
+// A spelling counts when it is the whole part or is followed by a hyphen, in any case, so av1-dav1d
+// is spelled as av1 while avcenc is not spelled as avc.
+private fun String.isSpelledAs(spelling: String): Boolean {
+    return equals(spelling, true) || startsWith("$spelling-", true)
+}
+
+// The short codec name for one part of a decoder name, or null when the part spells no known codec
+private fun codecNameFromPart(part: String): String? {
+    return codecSpellings.entries
+            .firstOrNull { (_, spellings) -> spellings.any { spelling -> part.isSpelledAs(spelling) } }
+            ?.key
+}
+
 /**
- * Example: c2.vendor.avc.decoder splits into four parts and yields avc; c2.vendor.aac.decoder
- * yields aac, which is not listed, so null; any name containing hevc in any case yields hvc; names
- * with three or fewer parts yield null.
+ * Returns the short codec name for a decoder name, or null when no supported codec is found.
+ *
+ * Any name containing hevc in any case yields hvc. Otherwise the name needs more than three parts,
+ * and the first part from the third one on that spells a known codec decides.
+ *
+ * Example: c2.vendor.avc.decoder and OMX.vendor.video.decoder.avc yield avc; c2.vendor.aac.decoder
+ * yields mp4a; c2.vendor.vp9.decoder yields null, because vp9 is not in the table; OMX.vendor.avc
+ * yields null, because it has only three parts.
  */
 internal fun sanitizeName(name: String): String? {
-    val nameParts = name.split(".")
-    val profileName = if (name.contains(HEVC, true)) {
-        HVC
-    } else {
-        nameParts
-                .takeIf { list -> list.size > 3 }
-                ?.let { list -> list[2] }
+    if (name.contains(HEVC, true)) {
+        return HVC
     }
 
-    return profileName.takeIf { string -> validAudioCodecNames.contains(string) || validVideoCodecNames.contains(string) }
+    // The first two parts hold the component prefix and the vendor, so they never decide the codec.
+    return name.split(".")
+            .takeIf { list -> list.size > 3 }
+            ?.drop(2)
+            ?.mapNotNull { part -> codecNameFromPart(part) }
+            ?.firstOrNull()
 }
 
 fun getManifestPriorityList(
